In the notice list, the body preview keeps the blank lines that HTML paragraphs and line breaks leave before and after the text. A one-sentence notice takes up extra empty height, and a body that opens with line breaks can push its text out of the three-line preview. The preview should start and end with real text, keeping inner spacing and formatting as they are.

The row passes the result of Html.fromHtml straight to statusMsg. That converter turns block tags into line breaks, including a paragraph that closes at the very end of the body, so the text arrives with newlines that no reader needs. The view is limited to three lines in this list, which makes those newlines costly: at the end they add empty height under a short notice, and at the start they use up lines meant for words.

Take a body of "<p>Ciao</p>". Today the converter yields "Ciao" followed by two newlines, and all of it goes into the view, so the word sits above empty space. With the trimming in place the view receives just "Ciao". A worse case is "<br><br><br>Ciao": the converted text begins with three newlines, so the first three lines are blank and the word falls on the fourth. After the change the same body gives "Ciao" on the first line.

I trim the converted text and not the HTML source, because the blank edges only appear once the tags have been interpreted, and matching tags by hand would miss variants. Calling toString().trim() on the result would be shorter, but it would drop bold, links and every other span. Finding the first and last characters that matter and taking subSequence between them keeps the styling, since the converted text is a Spanned whose subsequence carries its spans along. Raising the line limit would only hide the symptom and make rows with longer bodies taller.

What counts as blank needs some care. Character.isWhitespace covers newlines but deliberately leaves out the non-breaking space, which an editor can easily produce as "<p>&nbsp;</p>". I therefore also accept Character.isSpaceChar, which includes it. The placeholder character that stands for an inline image is neither, so a body that opens with an image keeps it. Breaks between two paragraphs are untouched, because only the edges move. A body made solely of blanks becomes an empty text: the first scan runs to the end, the second has nothing left to do, and the bounds stay valid. The view is still set to visible in that case, as it is now; hiding it would be a separate decision about layout.

The helpers are private and static, so the fragment that builds this adapter with an anonymous subclass compiles as before and gets the same rows apart from the tidier preview. A test should pin down a single paragraph, leading breaks, a body of only non-breaking spaces, two paragraphs whose inner gap survives, and a bold word at the edge that is still bold afterwards. Those cases need Android's text classes, so they probably belong in an instrumented test.

@@ -124,8 +124,9 @@
                 e.printStackTrace();
             }
 
-            // Formatting and setting the data
-            statusMsg.setText(Html.fromHtml(item.getCORPO_APP()));
+            // Formatting and setting the data. Tags such as <p> and <br> can leave line breaks at
+            // the edges; the list shows only three lines, so blank ones there are cut away.
+            statusMsg.setText(trimBlankEdges(Html.fromHtml(item.getCORPO_APP())));
 
             statusMsg.setVisibility(View.VISIBLE);
 
@@ -195,4 +196,30 @@
         return convertView;
     }
 
+    /**
+     * Cuts the blank characters from both ends of a text and leaves the inner ones alone.
+     * Working on a subsequence keeps the styling of a text converted from HTML.
+     */
+    private static CharSequence trimBlankEdges(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+
+        while(start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+
+        while(end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.subSequence(start, end);
+    }
+
+    /**
+     * isWhitespace leaves out the non-breaking space (&nbsp; in HTML), isSpaceChar includes it.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
